The about screen can hand the system installer a file that is not a usable APK. A download reported as finished is offered for install without checking that the file parses as a package. A file left over after the update is already installed stays flagged as finished. The failure notifications ("存储空间不足", "更新出错") still open the installer on a missing or partial file when tapped. I want the screen to offer only a package that is readable and newer than the installed app. Anything else should be thrown away so the next tap downloads again, and failure notifications should lead back to the screen.

Today the screen trusts two signals when deciding to install: the persisted isFinishDownload flag and the existence of a file called cynerelReader_v plus versionString plus .apk. clickUpdate installs straight away when both hold. installApp builds the path under CynerelCach on external storage and fires ACTION_VIEW with the archive MIME type, and its own comment admits it never checks the file. Existence says nothing about whether the file is complete, or whether it is still an upgrade.

The download result handler has the same blind spot and a second one. It always builds the notification's PendingIntent as an ACTION_VIEW on the APK path, before it even looks at downloadResult. So when the result is 1 (not enough storage) or an error, the notification says "下载出错" or "更新出错", but tapping it opens the installer on a file that is missing or cut short. On a result of 0 it sets the finished flag and, in the foreground, installs whatever the service wrote, with no check at all.

A stale file is just as real a problem. After a download the user installs the new version, but nothing clears isFinishDownload. Once a later check caches the same version again, the flag and the file both say "ready". clickUpdate would then offer the installer an APK whose versionCode equals the installed one.

The check I want rests on the package itself. PackageManager.getPackageArchiveInfo returns null for a file it cannot parse, and a truncated download falls into that case. When it parses, comparing its versionCode with getPackageInfo(getPackageName(), 0).versionCode is the same comparison checkUpdate already makes against the server's version_code, so the meaning of "newer" stays the same. I put this in one helper that takes a full path and returns true only if the file is a regular file, parses, and has a strictly higher versionCode. I also add a helper for the CynerelCach path, since four callers now need it, and one that deletes a rejected file and clears the persisted finished flag.

I considered checking only in installApp, since every install goes through it. That alone is not enough. The handler decides the notification's wording and target before installApp ever runs, and installApp is not called at all in the background. So the handler has to know whether the file is usable up front. A file that the service reports as finished but that fails the check becomes a failure of its own kind: the title "下载出错" with the message "安装包无效，请重新下载", a toast, and the file discarded. installApp keeps its own check too. It protects the foreground path and any later caller, and on rejection it discards the file and shows the same toast instead of launching the installer.

While fixing the handler I noticed that it checks and offers two different files. The notification uses the name built from versionString, while the immediate install uses the filename the service sends. Checking one and installing the other would make the check pointless. So the handler now takes the service's filename as the single source, and builds the versionString name only when the service sends none. Checking, the notification and the install then all refer to one path. Before, a missing filename would have made installApp open a path ending in "null". Now it falls back to the built name.

For failures, the PendingIntent now targets SettingsAbout itself instead of ACTION_VIEW. The service probably already points its own notification at this screen, so a tap after a failed download lands where the user can tap the update row again. Request code 0 with FLAG_UPDATE_CURRENT stays as it is. An explicit component intent and an ACTION_VIEW intent are not filter-equal, so they do not overwrite each other's extras.

clickUpdate gains the check in its install condition. When the flag is set but the file turns out unusable, it discards the file before running the visible check. A fresh confirmation then leads to a fresh download instead of looping on a broken file. If the flag is set but the file is simply missing, the discard only clears the flag, which is correct.

onCreate gets a small clean-up for the stale case. When the flag is set and the cached version is known, it checks the file for that version and discards it if it is unusable. I guard on versionString being non-null, because a successful download clears the cached version info. A path built from a null version would only ever name a file that does not exist.

Take an installed versionCode of 11 and a check that reports version_code 12, app_version 2.1. The download finishes with result 0 and the service names cynerelReader_v2.1.apk. If the file is complete, the archive parses with versionCode 12, and 12 > 11 holds. The handler posts "下载完毕 / 点击安装", sets the flag, and installs in the foreground, exactly as now. If the connection dropped and the file is truncated, the archive info is null. Today the handler would still say "下载完毕" and launch the installer, which fails with a parse error. With the check it says the package is invalid, deletes the file and leaves the flag false, so the next tap starts over.

Now the stale case: the user has installed 2.1, so the installed code is 12, and the flag is still true with the cached version 2.1. On the next open the archive has versionCode 12, and 12 > 12 is false. The file is deleted and the flag cleared before the user can tap it. If a result-1 notification is tapped, the about screen opens instead of the installer.

The storage and generic error branches keep their texts, toasts and flag handling. Only their notification target changes. I do not delete partial files there, because the usability check already keeps them from being installed and the service may manage its own cache. The server contract, the GlobalSettings keys and the ids shared with AppUpdateService stay the same. getPackageArchiveInfo and PackageInfo come from the platform, and the one new import is android.content.pm.PackageInfo.

Several cases should be pinned down in tests. A zero-length or truncated file must be rejected. A valid APK with an equal versionCode must be rejected, and one with a higher code accepted. A result 0 with a bad file must produce the invalid-package branch and clear the flag. A result of 1 or 2 must produce a notification whose intent targets the activity, not ACTION_VIEW. With a null filename the handler must fall back to the versionString name. Opening the screen with the flag set and an outdated file must leave the flag false and the file gone.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -73,7 +74,8 @@
 	ProgressDialog progressDialog = null;
 	/**
 	 * Mirrors the persisted flag that the APK for versionString finished downloading; clickUpdate
-	 * installs directly only when this is true and the file exists.
+	 * installs directly only when this is true and the file exists, parses as a package and is
+	 * newer than the installed app.
 	 */
 	boolean isFinishDownload = false;
 	
@@ -125,6 +127,14 @@
 		isFinishDownload = GlobalSettings.getIsFinishDownload(this);
 		Map<String,Object> versionInfoMap = GlobalSettings.getNewVersionInfo(this);
 		versionString = (String)versionInfoMap.get("version");
+		// A finished download that is damaged, or whose version is already installed, is thrown
+		// away on opening so the flag never points at a file the installer cannot use.
+		if( isFinishDownload && versionString != null ) {
+			String leftoverPath = getApkFilePath( "cynerelReader_v" + versionString + ".apk" );
+			if( !isApkInstallable( leftoverPath ) ) {
+				discardApk( leftoverPath );
+			}
+		}
 		boolean canUpdate = (Boolean)versionInfoMap.get("updatable");
 		if( canUpdate == false ) {
 			checkUpdate( false );
@@ -208,14 +218,20 @@
 	 
 	/**
 	 * The path is the external storage root plus the CynerelCach folder, the same folder the
-	 * result handler uses; the installer is launched without checking that the file exists.
+	 * result handler uses; a file that is missing, unreadable or not newer than the installed app
+	 * is discarded with a toast instead of being handed to the installer.
 	 */
 	private void installApp( String fileName ) {
 		
-		String filePath = Environment.getExternalStorageDirectory() + File.separator + "CynerelCach"
-				+ File.separator + fileName;
+		String filePath = getApkFilePath( fileName );
 		
 		System.out.println( "apk path:" + filePath );
+		
+		if( !isApkInstallable( filePath ) ) {
+			discardApk( filePath );
+			Toast.makeText(this, "安装包无效，请重新下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		Intent intent = new Intent( Intent.ACTION_VIEW );
 		intent.setDataAndType( Uri.fromFile( new File(filePath) ), "application/vnd.android.package-archive" );
@@ -223,18 +239,71 @@
 	}
 	
 	/**
-	 * Installs straight away only if the download is flagged finished and the file exists;
-	 * otherwise a visible check runs, which ends in a dialog, a toast or a plain dismissal.
+	 * Installs straight away only if the download is flagged finished and the file exists and is
+	 * installable; otherwise a visible check runs, which ends in a dialog, a toast or a plain
+	 * dismissal.
 	 */
 	private void clickUpdate() {
 		String fileName = "cynerelReader_v" + versionString + ".apk" ;
-		
-		if( isFinishDownload && FileUtil.checkFileExistence(fileName) ) {
+		String filePath = getApkFilePath( fileName );
+		
+		if( isFinishDownload && FileUtil.checkFileExistence(fileName) && isApkInstallable(filePath) ) {
 			installApp( fileName );
 		}
 		else {
+			// A file flagged finished but damaged or no newer than the installed app is thrown
+			// away so the check below can offer a fresh download.
+			if( isFinishDownload ) {
+				discardApk( filePath );
+			}
 			checkUpdate( true );
 		}
+	}
+	
+	/**
+	 * Builds the full path of a downloaded APK in the CynerelCach folder on external storage.
+	 */
+	private String getApkFilePath( String fileName ) {
+		return Environment.getExternalStorageDirectory() + File.separator + "CynerelCach"
+				+ File.separator + fileName;
+	}
+	
+	/**
+	 * True only if the file exists, parses as a package and carries a version code above the
+	 * installed one; a partial download or an APK of the version already installed gives false.
+	 */
+	private boolean isApkInstallable( String filePath ) {
+		File apkFile = new File( filePath );
+		if( !apkFile.isFile() ) {
+			System.out.println( "apk missing:" + filePath );
+			return false;
+		}
+		PackageManager pm = getPackageManager();
+		PackageInfo archiveInfo = pm.getPackageArchiveInfo( filePath, 0 );
+		if( archiveInfo == null ) {
+			System.out.println( "apk unreadable:" + filePath );
+			return false;
+		}
+		try {
+			int installedCode = pm.getPackageInfo( getPackageName(), 0 ).versionCode;
+			System.out.println( "apk code:" + archiveInfo.versionCode + ", installed:" + installedCode );
+			return archiveInfo.versionCode > installedCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes a rejected APK and clears the persisted finished flag so the next tap runs a check.
+	 */
+	private void discardApk( String filePath ) {
+		File apkFile = new File( filePath );
+		if( apkFile.exists() && !apkFile.delete() ) {
+			System.out.println( "apk delete failed:" + filePath );
+		}
+		isFinishDownload = false;
+		GlobalSettings.saveIsFinishDownload(this, false);
 	}
 	
 	/**
@@ -683,27 +752,41 @@
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				notification.contentView = null;
 				
-				String fileName = "cynerelReader_v" + versionString + ".apk" ;
-				String filePath = Environment.getExternalStorageDirectory() + File.separator + "CynerelCach" + File.separator
-						+ fileName;
+				// The name the service reports is the file that is checked, offered in the
+				// notification and installed, so all three refer to one APK; the name built from
+				// versionString is only a fallback when the service sends none.
+				String fileNameString = msg.getData().getString("filename");
+				if( fileNameString == null ) {
+					fileNameString = "cynerelReader_v" + versionString + ".apk" ;
+				}
+				String filePath = getApkFilePath( fileNameString );
 				System.out.println( "apk path:" + filePath );
-				Intent aIntent = new Intent( Intent.ACTION_VIEW );
-				aIntent.setDataAndType(Uri.fromFile(new File(filePath)),"application/vnd.android.package-archive");
-				// Tapping the notification opens the installer for the file named from
-				// versionString; FLAG_UPDATE_CURRENT updates any existing pending intent with
-				// request code 0 to this data.
+				int downloadResult = msg.getData().getInt("downloadResult");
+				// A download reported as finished still counts as failed when the file cannot be
+				// parsed as a package or is not newer than the installed app.
+				boolean isApkUsable = downloadResult == 0 && isApkInstallable( filePath );
+				
+				// Tapping a usable result opens the installer for that file; after any failure the
+				// tap reopens this screen instead of pointing the installer at a missing or partial
+				// file. FLAG_UPDATE_CURRENT updates any existing pending intent with request code 0
+				// to this data.
+				Intent aIntent;
+				if( isApkUsable ) {
+					aIntent = new Intent( Intent.ACTION_VIEW );
+					aIntent.setDataAndType(Uri.fromFile(new File(filePath)),"application/vnd.android.package-archive");
+				}
+				else {
+					aIntent = new Intent( SettingsAbout.this, SettingsAbout.class );
+				}
 				PendingIntent contentIntent = PendingIntent.getActivity(SettingsAbout.this, 0,
 						aIntent, PendingIntent.FLAG_UPDATE_CURRENT);	
 				
 				String nTitle;
 				String nMessage;
 				
-				// The service-supplied filename is used for the immediate install below, while the
-				// notification uses the name built from versionString.
-				String fileNameString = msg.getData().getString("filename");
-				int downloadResult = msg.getData().getInt("downloadResult");
-				// 0: download finished, 1: not enough storage, otherwise: error
-				if( downloadResult == 0 ) {
+				// 0: download finished, 1: not enough storage, otherwise: error; a finished but
+				// unusable file takes its own branch.
+				if( isApkUsable ) {
 					nTitle = "下载完毕";
 					nMessage = "点击安装";
 					notification.setLatestEventInfo(SettingsAbout.this, nTitle, nMessage, contentIntent);
@@ -718,6 +801,16 @@
 						installApp(fileNameString);
 					}
 				}
+				else if( downloadResult == 0 ) {
+					nTitle = "下载出错";
+					nMessage = "安装包无效，请重新下载";
+					
+					Toast.makeText(SettingsAbout.this, "安装包无效，请重新下载", Toast.LENGTH_SHORT).show();
+					notification.setLatestEventInfo(SettingsAbout.this, nTitle, nMessage, contentIntent);
+					notificationManager.notify(AppUpdateService.NOTIFICATION_ID, notification);
+					
+					discardApk( filePath );
+				}
 				else if( downloadResult == 1 ) {
 					nTitle = "下载出错";
 					nMessage = "存储空间不足";
